After choosing a video on the first wizard screen, users see only its file name, which says little when the gallery holds many similar recordings. They should be able to tap that name and watch the chosen clip without leaving the screen, so that a wrong pick is noticed before the competition is posted. Choosing and removing a video must work as they do today.

The name of the chosen video goes into tvSelectedVideoFileName, and around the spot where the upload and remove handlers are set up, nothing reacts to a tap on that text. The only action offered next to it is ivRemoveVideo, which clears the file and its thumbnail. A user who is unsure whether the right clip was picked therefore has to remove it and choose again, and even then only sees a name. The file itself is already held in defaultAnsvideoFile, so everything needed for playback is at hand.

I want playback to stay inside this screen. Handing the clip to an external player through an ACTION_VIEW intent would need a shareable content URI, because a plain file URI must not leave the app on current Android versions, and it would also take the user out of the wizard. A VideoView inside an AlertDialog avoids both problems and needs no new layout or string: the title is the file name and the button uses the platform's android.R.string.ok. I put the listener on the text view and not on the surrounding row, so it cannot compete with the remove icon for taps.

Take a file at /storage/emulated/0/DCIM/clip#2.mp4. Today a tap on its name does nothing. With the listener, a dialog titled clip#2.mp4 opens and plays the clip. The # matters here: setVideoPath parses the raw path as a URI and would treat everything after # as a fragment, so the player would look for a file named clip. Uri.fromFile encodes the character as %23, and the player gets the full path back. If defaultAnsvideoFile is null, the handler returns before it creates any view, so a tap that arrives after the video has been removed opens nothing.

A few details of VideoView need care. Its picture is drawn on a separate surface, which can look dimmed inside a dialog, so I call setZOrderOnTop(true) before the view is attached. Looping is switched on in the prepared callback, because the MediaPlayer only becomes available there, and it lets a short clip be checked without reopening the dialog. Calling start() right after show() is safe, since VideoView remembers the request until preparation finishes. Closing the dialog destroys the surface, which releases the player and stops the sound. For a clip the device cannot decode, VideoView shows its own error message, so I add no handling for that.

The handler only reads defaultAnsvideoFile, so neither the selection nor what is later sent can change through a preview. A UI test should pin down three things: tapping the name after a pick opens a dialog titled with that file's name, dismissing it leaves the same file selected, and a tap with no file set opens no dialog. A file name containing # is worth its own case. How the video looks inside the dialog still has to be checked on a real device.

@@ -10,6 +10,7 @@
 package com.brimetra.post_competition.activities.wizard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.VideoView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.gun0912.tedpermission.PermissionListener
@@ -202,6 +204,30 @@
             }
         })
 
+        val tvSelectedVideo = findViewById<TextView>(R.id.tvSelectedVideoFileName)
+        tvSelectedVideo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Tapping the file name plays the chosen video in a dialog. The selection is only
+                // read here, so closing the dialog leaves it as it was.
+                val video = defaultAnsvideoFile ?: return
+                val videoView = VideoView(this@Step1)
+                // The video is drawn on its own surface, which can look dimmed inside a dialog
+                // unless it is placed on top; this must be set before the view is attached.
+                videoView.setZOrderOnTop(true)
+                videoView.setOnPreparedListener { it.isLooping = true }
+                // Uri.fromFile encodes characters such as '#', which setVideoPath would misread.
+                videoView.setVideoURI(Uri.fromFile(video))
+                AlertDialog.Builder(this@Step1)
+                    .setTitle(video.name)
+                    .setView(videoView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                // Playback begins once the player is prepared and ends when the dialog closes,
+                // because VideoView releases its player together with the surface.
+                videoView.start()
+            }
+        })
+
         val ivClose = findViewById<ImageView>(R.id.ivRemoveVideo)
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
